The analysis dialog accepts any text that Java can parse as a number. A negative sample or fraction weight, "NaN", "Infinity" or an overflowing value such as "1e40", and a negative field-of-view count are all written to the database. Bad input gets one generic warning that does not say which field is wrong. Nothing warns when the coarse, medium and fine weights add up to more than the sample weight.

Each bad entry should get a message naming its field, and the cursor should go to that field. Users should see the running fraction total while they type. Before saving fractions that exceed the sample weight, the dialog should ask first.

The OK handler reads the four weight fields with `readFloat`, which trims the text, treats empty as 0 and otherwise hands the text to `Float.parseFloat`. The field-of-view count goes through `Integer.parseInt` in the same try block. The only thing caught is `NumberFormatException`. Any failure shows the single message "Enter the weights and fields of view as numbers". The dialog stays open but nothing tells the user which of the five fields is at fault.

The bigger gap is what gets through. `Float.parseFloat` parses "-3", "NaN", "Infinity" and "1e40" without complaint, and "1e40" comes back as positive infinity because it overflows a float. `Integer.parseInt` happily returns -2 for "-2". With the present lines, typing "-3" in the coarse field saves a coarse weight of -3.0. Typing "NaN" as the sample weight saves NaN. When that record is reopened, `text` tests `value != 0.0f`, which is true for NaN, so the field shows "NaN" again and the bad value round-trips forever. None of these values is a meaningful weight or count for a sample analysis, so the dialog is the natural place to stop them.

The second gap is about the relation between the fields. The sample weight and the three size-fraction weights describe the same material, so fractions totalling more than the whole are almost certainly a slip of the keyboard. Today the dialog shows the four numbers side by side and leaves the arithmetic to the user. I want a small label next to the fine field that shows the running total, plus the sample weight it is measured against when one is entered. I also want a check on OK.

For reporting, I am replacing `readFloat` with a validating reader that takes the field and a human name for it. It throws a small private checked exception that carries both the message and the offending `JTextField`. A sibling reader does the same for the whole-number field-of-view count. The OK handler catches that one exception type, shows its message, then selects the field's text and requests focus so the user can type over it. A checked exception fits this file's habit of declaring `SQLException` and `SBException`. It also means the compiler forces every read inside the try block to be covered, which the unchecked `NumberFormatException` never did.

One alternative would be input verifiers or formatted text fields on each control. That would change the generated component types and how focus moves between fields, and it would not give one place that decides what is saveable. Another alternative would be checks scattered after each parse in the handler. That duplicates the empty-means-zero rule five times. Keeping the rules in the two readers lets the live total reuse them too. A non-throwing wrapper returns null when the weight reader would refuse the text, and the total label shows "Total: ?" in that case. The label therefore never disagrees with what OK would accept.

The rules themselves stay close to what the fields already mean. Empty is still 0, so the header comment's promise that an empty numeric field stands for zero on both load and save stays true, and `text` still writes zero as empty. A weight must parse, must not be NaN or infinite, and must not be below zero. A count must parse as an int and must not be negative. "-0" parses to negative zero, which is not less than `0.0f`, so it is accepted and later shown empty by `text`. That is harmless.

The fraction check I make a confirmation rather than a refusal. Stored analyses may already have fractions above the sample weight, and a hard rule would stop the user from editing the picker or notes on such a record without first correcting weights they may not have the data for. So when the sample weight is positive and the sum is larger, a yes/no warning asks whether to save anyway. No returns focus to the sample weight field. A sample weight of 0 means none was entered, so there is nothing to compare against and no question is asked.

Float addition can land a hair above an exact match when the fractions were entered to equal the weight. For that reason the test allows a tiny relative tolerance instead of a bare greater-than.

As an example, take a weight of 5 with fractions 2.5, 3 and 1. The label reads "Total: 6.5 of 5.0", and pressing OK asks "The fractions add up to 6.5, more than the sample weight of 5.0. Save anyway?". Today the same input saves silently. With coarse "-3", the present code saves -3.0. The new code shows "The coarse fraction weight cannot be negative", selects the coarse text and writes nothing.

Every check runs before the database try block, so the existing guarantee that bad input stops the save with nothing written still holds. The handler's javadoc needs to mention the confirmation step as well. The commit-then-notify order, the rollback paths and `setOK` are untouched.

The live total needs a `DocumentListener` on the weight field and the three fraction fields, which brings in two `javax.swing.event` imports. I attach the listener in `init` after the stored values are copied in, then call the update once, so an edit opens with the correct total. Attaching it earlier would work too, but it would fire once per `setText` for no benefit. The new label is created in `initComponents` with a tooltip and an initial "Total: 0.0". It joins the fractions row in both the horizontal sequential group, after a related gap, and the vertical baseline group, so it lines up with the three fields. It also gets a declaration with a short javadoc alongside the other controls.

Several comments have to follow. The file header describes the OK handler as simply parsing the numeric fields, and now it validates and may ask. `text` calls itself the inverse of `readFloat`, which no longer exists under that name. The catch comment must say that the offending field takes the focus.

Nothing in the constructor signature, the `smpdtl` field or the observer notices changes, so the panel and the test that build this dialog with a null or existing analysis keep working unchanged.

A test should pin down several things. Empty fields still save as zero. "-3", "NaN" and "1e40" in any weight field are refused with that field's name in the message. "2.5" and "-1" in the field-of-view field are refused while "4" is accepted. The label shows "Total: ?" while any of the four fields is unparseable, and the sum otherwise.

@@ -2,8 +2,11 @@
  * A Swing dialog that adds one sample analysis or edits an existing one. The constructor builds
  * the controls and then init fills them: state choices come from the AnalysisType enum, the two
  * environment spinners are bounded by the class count of the suite's scheme, and for an edit the
- * stored values are copied in. On OK the handler parses the numeric fields and reads the rest. It
- * then has the sample add or update the analysis, commits, and notifies the sample and well
+ * stored values are copied in. A label beside the fraction fields keeps a running total of the
+ * three fraction weights. On OK the handler checks and parses the numeric fields, refusing text
+ * that is not a number, negative, infinite or NaN weights and negative or fractional field-of-view
+ * counts, and asks before saving fractions that add up to more than the sample weight. It reads the
+ * rest and then has the sample add or update the analysis, commits, and notifies the sample and well
  * observers. A failure rolls back and leaves the dialog open; an empty numeric field stands for
  * zero both when loading and when saving.
  */
@@ -27,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model2.AnalystHeader;
 import model2.EnvScheme;
@@ -134,26 +139,132 @@
         } else {
             jComboBoxType.setSelectedIndex(Smpdtl.AnalysisType.PREPARED.ordinal());
         }
+        // The running fraction total follows every change to the sample weight and the three
+        // fraction weights. The listener is attached only after the stored values are copied in,
+        // and one explicit update then shows the opening total.
+        DocumentListener fractionListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFractionTotal();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateFractionTotal();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateFractionTotal();
+            }
+        };
+        jTextFieldWeight.getDocument().addDocumentListener(fractionListener);
+        jTextFieldCoarse.getDocument().addDocumentListener(fractionListener);
+        jTextFieldMedium.getDocument().addDocumentListener(fractionListener);
+        jTextFieldFine.getDocument().addDocumentListener(fractionListener);
+        updateFractionTotal();
         // Enter in any field triggers OK.
         getRootPane().setDefaultButton(jButtonOK);
     }
 
     /**
      * Returns zero as empty text and any other value via String.valueOf, so 2.5f gives "2.5". It
-     * is the inverse of readFloat.
+     * is the inverse of readWeight.
      */
     private static String text(float value) {
         return value != 0.0f ? String.valueOf(value) : "";
     }
 
     /**
+     * Reports an entry that cannot be saved, together with the field that holds it so the OK
+     * handler can select it for correction.
+     */
+    private static class EntryException extends Exception {
+
+        private final transient JTextField field;
+
+        EntryException(JTextField field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
+
+    /**
      * Surrounding blanks are trimmed and empty text means 0. Other text goes to Float.parseFloat,
-     * which accepts forms such as "1e3" (1000) and throws NumberFormatException on non-numeric
-     * text; the OK handler catches that exception.
-     */
-    private static float readFloat(JTextField field) {
+     * which accepts forms such as "1e3" (1000). Text that does not parse, and values that are NaN,
+     * infinite (such as "1e40", which overflows) or negative, raise EntryException with a message
+     * naming the field.
+     */
+    private static float readWeight(JTextField field, String name) throws EntryException {
         String text = field.getText().trim();
-        return text.isEmpty() ? 0.0f : Float.parseFloat(text);
+        if (text.isEmpty()) {
+            return 0.0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException nfe) {
+            throw new EntryException(field, "Enter the " + name + " as a number");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new EntryException(field, "The " + name + " is not a finite number");
+        }
+        if (value < 0.0f) {
+            throw new EntryException(field, "The " + name + " cannot be negative");
+        }
+        return value;
+    }
+
+    /**
+     * Surrounding blanks are trimmed and empty text means 0. Other text must be a whole number of
+     * zero or more; anything else raises EntryException with a message naming the field.
+     */
+    private static int readCount(JTextField field, String name) throws EntryException {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new EntryException(field, "Enter the " + name + " as a whole number");
+        }
+        if (value < 0) {
+            throw new EntryException(field, "The " + name + " cannot be negative");
+        }
+        return value;
+    }
+
+    /**
+     * Applies the readWeight rules without reporting; returns null for an entry that OK would
+     * refuse.
+     */
+    private static Float peekWeight(JTextField field) {
+        try {
+            return readWeight(field, "");
+        } catch (EntryException ee) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the sum of the three fraction weights, followed by the sample weight when one is
+     * entered. While any of the four fields holds an entry that cannot be saved, the total shows a
+     * question mark.
+     */
+    private void updateFractionTotal() {
+        Float weight = peekWeight(jTextFieldWeight);
+        Float coarse = peekWeight(jTextFieldCoarse);
+        Float medium = peekWeight(jTextFieldMedium);
+        Float fine = peekWeight(jTextFieldFine);
+        if (weight == null || coarse == null || medium == null || fine == null) {
+            jLabelFractionTotal.setText("Total: ?");
+            return;
+        }
+        float total = coarse + medium + fine;
+        if (weight > 0.0f) {
+            jLabelFractionTotal.setText("Total: " + total + " of " + weight);
+        } else {
+            jLabelFractionTotal.setText("Total: " + total);
+        }
     }
 
     /**
@@ -177,6 +288,7 @@
         jLabelWeight = new JLabel();
         jTextFieldWeight = new JTextField();
         jLabelFractions = new JLabel();
+        jLabelFractionTotal = new JLabel();
         jTextFieldCoarse = new JTextField();
         jTextFieldMedium = new JTextField();
         jTextFieldFine = new JTextField();
@@ -211,6 +323,8 @@
         jTextFieldMedium.setToolTipText("Weight of the medium fraction");
         jTextFieldFine.setColumns(6);
         jTextFieldFine.setToolTipText("Weight of the fine fraction");
+        jLabelFractionTotal.setText("Total: 0.0");
+        jLabelFractionTotal.setToolTipText("Sum of the coarse, medium and fine weights");
         jLabelFOV.setText("Fields of view:");
         jLabelEnv.setText("Proximal / distal:");
         jSpinnerProximal.setToolTipText("Proximal environment class (0 for none)");
@@ -276,7 +390,9 @@
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(jTextFieldMedium, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.RELATED)
-                                .add(jTextFieldFine, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
+                                .add(jTextFieldFine, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(jLabelFractionTotal))
                             .add(jTextFieldFOV, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                             .add(layout.createSequentialGroup()
                                 .add(jSpinnerProximal, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)
@@ -330,7 +446,8 @@
                     .add(jLabelFractions)
                     .add(jTextFieldCoarse, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jTextFieldMedium, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(jTextFieldFine, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(jTextFieldFine, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabelFractionTotal))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabelFOV)
@@ -358,9 +475,10 @@
     }// </editor-fold>
 
     /**
-     * All numbers are parsed before any database call, so bad input stops the save with nothing
-     * written. After the add or update, the commit comes before the observer notices, so listeners
-     * only see changes that were committed.
+     * All numbers are parsed and checked, and any confirmation about the fraction total is
+     * answered, before any database call, so bad input stops the save with nothing written. After
+     * the add or update, the commit comes before the observer notices, so listeners only see
+     * changes that were committed.
      */
     private void jButtonOKActionPerformed(ActionEvent evt) {
         float weight;
@@ -369,18 +487,35 @@
         float fine;
         int fov;
         try {
-            weight = readFloat(jTextFieldWeight);
-            coarse = readFloat(jTextFieldCoarse);
-            medium = readFloat(jTextFieldMedium);
-            fine = readFloat(jTextFieldFine);
-            String fovText = jTextFieldFOV.getText().trim();
+            weight = readWeight(jTextFieldWeight, "sample weight");
+            coarse = readWeight(jTextFieldCoarse, "coarse fraction weight");
+            medium = readWeight(jTextFieldMedium, "medium fraction weight");
+            fine = readWeight(jTextFieldFine, "fine fraction weight");
             // The field-of-view count must be a whole number, so "2.5" is rejected here while it
             // would be a valid weight.
-            fov = fovText.isEmpty() ? 0 : Integer.parseInt(fovText);
-        } catch (NumberFormatException nfe) {
-            // The dialog stays open with the user's input intact so the entry can be corrected.
-            JOptionPane.showMessageDialog(this, "Enter the weights and fields of view as numbers", getTitle(), JOptionPane.WARNING_MESSAGE);
+            fov = readCount(jTextFieldFOV, "number of fields of view");
+        } catch (EntryException ee) {
+            // The dialog stays open with the user's input intact; the offending field is selected
+            // and takes the focus so the entry can be corrected.
+            JOptionPane.showMessageDialog(this, ee.getMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
+            ee.field.selectAll();
+            ee.field.requestFocusInWindow();
             return;
+        }
+        // Fractions adding up to more than the sample weight are most likely a typing slip, but a
+        // stored analysis may already be so, so the user may confirm and save anyway. A sample
+        // weight of 0 means none was entered and nothing is compared. The small tolerance keeps
+        // float rounding from flagging fractions entered to equal the weight.
+        float total = coarse + medium + fine;
+        if (weight > 0.0f && total - weight > weight * 1.0e-6f) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The fractions add up to " + total + ", more than the sample weight of " + weight + ". Save anyway?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                jTextFieldWeight.selectAll();
+                jTextFieldWeight.requestFocusInWindow();
+                return;
+            }
         }
         // init always selects an entry, so the index is never -1. It maps back to the enum through
         // the shared ordinal order.
@@ -445,6 +580,11 @@
     private JLabel jLabelEnvScheme;
     private JLabel jLabelFOV;
     private JLabel jLabelFractions;
+    /**
+     * Shows the running sum of the fraction weights, with the sample weight when one is entered,
+     * or a question mark while any of those fields holds an entry OK would refuse.
+     */
+    private JLabel jLabelFractionTotal;
     private JLabel jLabelNotes;
     private JLabel jLabelPicker;
     private JLabel jLabelSample;
